Setting the pipe directory without a trailing separator, such as "/data/pipes", silently makes the directory name part of the file name. Let setPath accept a directory written either way, so a small configuration slip does not send files to the wrong place. Values already ending in a separator must behave as now.

The path field is concatenated directly with the file name, and its own comment says the value must end with a path separator. setPath does nothing to uphold that: it stores whatever it gets. With "/data/pipes" and a file called S007, the result is "/data/pipesS007", a sibling of the intended directory. Nothing complains when the value is set, so the mistake probably only surfaces later as a missing file, far from the setting that caused it.

I want to settle this in the setter. The alternative is to build each file from a parent and a child at the point of use, but that means every such place has to remember the rule, and an empty parent is resolved differently from plain concatenation. Normalising once keeps the field's invariant true for whoever reads it. The visible consequence is that getPath returns the completed value, so "/data/pipes" reads back as "/data/pipes/" on a Unix system; the comment on the setter should say so.

A value that already ends in "/" or "\" has to stay exactly as given, whatever the platform. The existing test setup passes a root directory plus "/", and the default is "T:\", so I check for both characters and not only for File.separator. Null and the empty string also stay untouched: adding a separator to "" would turn a relative location into the filesystem root. A bare "T:" becomes "T:\" on Windows, which matches the default. Someone using the value as a file name prefix, say "/data/x_", would see a difference, but that already contradicts the documented requirement.

A test should pin down that "/data/pipes" gains File.separator, that "/data/pipes/" and "T:\" come back unchanged from getPath, and that "" remains "". An exchange using a directory set without the separator would also be worth having, since it proves the files land inside that directory. The field comment needs to mention that the setter now supplies a missing separator.

@@ -34,7 +34,8 @@
 	static final Logger logger = LoggerFactory.getLogger(P2PECommunicationListener.class);
 
 	/**
-	 * Concatenated directly with the file name, so the value must end with a path separator.
+	 * Concatenated directly with the file name, so the value must end with a path separator;
+	 * setPath adds one when it is missing.
 	 */
 	private String path = "T:\\";
 	private static final int TERMINAL_ID_SIZE = 3;
@@ -264,8 +265,21 @@
 		return path;
 	}
 
+	/**
+	 * Accepts the directory with or without a trailing separator. A missing one is added, and
+	 * getPath then returns the completed value. A null or empty path, or one that already ends in
+	 * a slash or backslash, is kept as given.
+	 */
 	public void setPath(String path) {
-		this.path = path;
+		if (StringUtils.isEmpty(path) || endsWithSeparator(path)) {
+			this.path = path;
+		} else {
+			this.path = path + File.separator;
+		}
+	}
+
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith("\\");
 	}
 
 	public void registerListener(ICommunicationListener listener) {
